Confirming a photo on the select-photo screen freezes the UI. The tap handler captures the screen, crops the face region, compresses it to a JPEG and writes it to external storage before it returns, so a slow write or a large image stalls every frame until the scan screen opens. A second tap during that time runs the whole sequence again. The crop and the save should run in the background, and repeated confirms should be ignored while a save is in flight. A result that arrives after the screen has been destroyed should be dropped quietly.

Today a tap on the confirm button checks the network and then calls confirmPicture. That method copies the frame view's destination rectangle into a FaceRegion, hides the frame view, calls confirmFacePhoto, and shows the frame view again. Inside confirmFacePhoto, inside one try block, the code captures the screen with BitmapUtils.shotScreen, clamps the width and height so the crop stays inside the capture, cuts the region out with Bitmap.createBitmap, makes sure the Protrait/Base folder exists, calls BitmapUtils.saveBitmap for base.jpg, and finally calls startScanPicture. Any exception ends up in the catch, which shows the try-again toast.

All of this runs on the UI thread inside onClick. The capture and the crop are memory work on a full-screen bitmap. The save is JPEG compression plus file I/O on external storage. The click handler does not return until all of it is done, so the screen cannot draw or respond for that whole stretch. That is the real weakness here. The confirm flow is the only place in this activity that does heavy work on a tap, and it does all of it on the main thread.

A second problem follows from the first. Nothing stops a repeated confirm. Once the handler returns, a queued second tap is probably still delivered to the button even though startScanPicture has already called finish(). That tap would capture again, write base.jpg again and open a second scan screen. Once the work moves to the background, this gap gets wider: the handler returns at once and the user can tap again while the first save is still running. So the background move and a guard against repeats belong together.

Not everything can move. The capture has to stay on the UI thread and has to happen while the frame view is hidden, because confirmPicture hides the frame view exactly so that it does not appear in the shot. shotScreen most likely draws the window's views, which must be done on the main thread. So I split the work at the capture. confirmFacePhoto still captures synchronously, then hands the bitmap and the region to a background task for the clamp, the crop and the save. confirmPicture can keep its hide, call, show sequence unchanged. Only its comment needs mending: it says the frame view comes back even when saving failed, and at that point saving has not yet happened.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created on the first confirm. The code suggests a few other options. AsyncTask is deprecated and would add a nested class that holds the activity. A bare new Thread per confirm would work, but an executor lets onDestroy refuse new work in one call. A single thread also means two saves can never race on the same base.jpg, even if the guard somehow lets a second one through. The executor needs two imports, ExecutorService and Executors.

The background part becomes a private method, cropAndSave. It takes the capture and the region and returns true when saveBitmap returned without throwing, and false after catching any exception. It holds the existing clamping and crop lines unchanged, along with their comments, except that the comment on the crop now speaks of a failed save instead of the toast. Because the guarding try moves inside this method, the failures the old code caught still end up in the same place. Those are a negative origin, a width or height that clamps to zero or below, and a null capture, which would throw on capture.getWidth(). The method touches no views and shows no toast, since neither may happen off the main thread.

The result comes back through runOnUiThread to a second private method, onFacePhotoSaved. On success it calls startScanPicture, which still puts 4 under PICTURE_TYPE, starts the scan screen and finishes. On failure it shows the same try-again toast as before. So what the user finally sees for each outcome does not change. What changes is that the UI keeps drawing in between, and the toast or the new screen arrives a little later.

The repeat guard is a boolean, mSaving. It is set just before the task is handed to the executor, and the confirm branch of onClick returns at once while it is true. I check it before the network check, so a tap during a save does not pop the no-network dialog either. On failure, onFacePhotoSaved clears the flag so the user can try again. On success I leave it set on purpose. The screen is finishing at that point, so any tap that still arrives should be ignored, which also covers the queued tap I described above. The flag is only read and written on the main thread, in onClick, confirmFacePhoto and onFacePhotoSaved, so it needs no synchronisation.

If the capture itself throws, that still happens on the UI thread. I catch it there, show the try-again toast and return before the flag is set, so the guard never gets stuck.

The activity can be destroyed while a save is running, for example when the user presses the back button, which calls finish(), or when the configuration changes. Showing a toast is harmless, but starting an activity and calling finish() from a dead instance is wrong. So onDestroy sets a second flag, mDestroyed, and onFacePhotoSaved returns early when it is set. I do not rely on isFinishing, because after a configuration change the old instance is destroyed without finishing.

The onDestroy override calls shutdown, not shutdownNow. A save that has already started should finish writing its file rather than leave a half-written JPEG, and no new tasks will be accepted. I add this onDestroy to the activity and call super.onDestroy() last. The base activity probably does not make onDestroy final, but that still has to be checked when compiling.

Two examples show the behaviour. Take a capture 1080 wide with a region at x 200, width 1000. The width still clamps to 880 and the crop is 880 wide, exactly as today, but it is now computed on the executor thread while the frame view is already visible again. Then the scan screen opens. Now take a region whose top is negative, say y of -5. Today createBitmap throws inside onClick and the toast appears before the handler returns. After the move, cropAndSave catches the same exception and returns false, onFacePhotoSaved clears mSaving and shows the same toast, and a further tap on confirm works again.

Nothing the program's other code depends on changes. ProtraitPhotoActivity still starts this class with an Intent. The test that opens the activity through its started helper never confirms a photo, so it sees no difference. confirmFacePhoto and startScanPicture keep their public signatures. The parameter only gains final, which callers do not notice. The save path, the file name and the extra handed to the scan screen stay as they are, so whatever reads base.jpg later is unaffected. The class comment at the top says cropping and saving happen here, and that is still true. I extend it to say that they run off the UI thread and that repeated confirms are ignored.

A test should pin down three things. First, a successful confirm leaves mSaving set and ignores a second tap, so only one scan activity is started. Second, a forced failure, such as a region with a negative origin, shows the try-again toast and clears the flag. Third, a result delivered after onDestroy starts nothing. In a Robolectric-style test the background executor has to be drained, and the main looper idled, before anything is asserted.

@@ -2,8 +2,9 @@
  * Shows the photo handed in by the Intent, rotated by the degree read from its file. When the user
  * confirms, it captures the screen, crops the region under the frame view, saves it as a JPEG and
  * then opens the scan screen. The view model only loads the bitmap; the network check, rotation,
- * cropping and saving all happen here. Confirming needs a connection; without one, a reused dialog
- * is shown instead.
+ * cropping and saving all happen here. The capture runs on the UI thread, while the crop and the
+ * save run on a background thread so the screen keeps drawing; further confirms are ignored until
+ * that work is done. Confirming needs a connection; without one, a reused dialog is shown instead.
  */
 package com.melrario.module_protrait.ui.select_photo;
 
@@ -29,6 +30,8 @@
 import com.melrario.module_protrait.ui.scan.ProtraitScanActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProtraitSelectPhotoActivity extends BaseImmersionBarActivity<ProtraitActivityProtraitSelectPhotoBinding, ProtraitSelectPhotoViewModel> implements View.OnClickListener {
 
@@ -41,6 +44,22 @@
      * Built on first need and reused for later clicks without a connection.
      */
     private AlertDialog mNoNetDialog;
+    /**
+     * Runs the cropping and saving of a confirmed photo away from the UI thread. Created on the
+     * first confirm and shut down with the activity.
+     */
+    private ExecutorService mSaveExecutor;
+    /**
+     * True from the moment a confirmed photo has been captured until its save has failed; further
+     * confirm taps are ignored meanwhile. It stays true after a successful save because the screen
+     * is finishing then.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so that a save finishing afterwards neither toasts nor opens the scan
+     * screen from a dead activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,6 +114,11 @@
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view.getId() == R.id.iv_edit_confirm) {
+            // A save already in flight owns this screen; another tap would capture again and
+            // write base.jpg twice, so it is ignored.
+            if (mSaving) {
+                return;
+            }
             // With no connection, nothing is captured or saved.
             if (!NetworkUtil.isConnect(this)) {
                 showNoNetworkDialog();
@@ -128,9 +152,9 @@
         faceRegion.setY((int) binding.agingMainBg.getDstRect().top);
         faceRegion.setWidth((int) binding.agingMainBg.getDstRect().width());
         faceRegion.setHeight((int) binding.agingMainBg.getDstRect().height());
-        // The frame view is hidden only while confirmFacePhoto runs and is made visible again
-        // afterwards. This also happens when saving failed, since that method catches its own
-        // exceptions.
+        // The frame view is hidden only while confirmFacePhoto runs, which covers the screen
+        // capture, and is made visible again right afterwards. Cropping and saving go on in the
+        // background after that, so the frame is already back when they finish or fail.
         binding.agingMainBg.setVisibility(View.GONE);
         confirmFacePhoto(faceRegion);
         binding.agingMainBg.setVisibility(View.VISIBLE);
@@ -139,48 +163,102 @@
 
     /**
      * 截取屏幕上的人脸区域并保存为图片
+     * <p>
+     * The screen is captured on the calling (UI) thread so it shows what is on screen right now;
+     * the crop and the JPEG write then run on a background thread. The scan screen is opened, or
+     * the try-again toast shown, back on the UI thread once that work is done.
      *
      * @param faceRegion 人脸区域
      */
-    public void confirmFacePhoto(FaceRegion faceRegion) {
+    public void confirmFacePhoto(final FaceRegion faceRegion) {
         if (faceRegion != null) {
+            final Bitmap capture;
             try {
-                final Bitmap capture = BitmapUtils.shotScreen(ProtraitSelectPhotoActivity.this);
-                int height = faceRegion.getHeight();
-                int width = faceRegion.getWidth();
-                // Clamps the crop to the capture. With a capture 1080 wide, x 200 and width 1000,
-                // the width becomes 880, so the crop stays inside the bitmap; the height is
-                // clamped the same way.
-                if (faceRegion.getX() + width > capture.getWidth()) {
-                    width = capture.getWidth() - faceRegion.getX();
-                }
-                if (faceRegion.getY() + faceRegion.getHeight() > capture.getHeight()) {
-                    height = capture.getHeight() - faceRegion.getY();
-                }
-                // A negative origin, or a clamped width or height of zero or less, makes
-                // createBitmap throw. The catch below turns that into the try-again toast.
-                Bitmap bitMap = Bitmap.createBitmap(capture,
-                        faceRegion.getX(),
-                        faceRegion.getY(),
-                        width,
-                        height
-                );
-
-                String BasePath = Environment.getExternalStorageDirectory() + "/Protrait/Base/";
-                String imagePath = BasePath + "base.jpg";
-
-                File file = new File(BasePath);
-                // Creates the folder before writing, so the save has a directory to go into.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                BitmapUtils.saveBitmap(bitMap, imagePath);
-                // Reached only when the save call returned without throwing.
-                startScanPicture();
+                capture = BitmapUtils.shotScreen(ProtraitSelectPhotoActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            if (mSaveExecutor == null) {
+                mSaveExecutor = Executors.newSingleThreadExecutor();
+            }
+            mSaving = true;
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = cropAndSave(capture, faceRegion);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFacePhotoSaved(saved);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Crops the face region out of the capture and writes it as base.jpg. Runs on the background
+     * thread and touches no views.
+     *
+     * @return true when the save call returned without throwing
+     */
+    private boolean cropAndSave(Bitmap capture, FaceRegion faceRegion) {
+        try {
+            int height = faceRegion.getHeight();
+            int width = faceRegion.getWidth();
+            // Clamps the crop to the capture. With a capture 1080 wide, x 200 and width 1000,
+            // the width becomes 880, so the crop stays inside the bitmap; the height is
+            // clamped the same way.
+            if (faceRegion.getX() + width > capture.getWidth()) {
+                width = capture.getWidth() - faceRegion.getX();
+            }
+            if (faceRegion.getY() + faceRegion.getHeight() > capture.getHeight()) {
+                height = capture.getHeight() - faceRegion.getY();
+            }
+            // A negative origin, or a clamped width or height of zero or less, makes
+            // createBitmap throw. The catch below turns that into a failed save.
+            Bitmap bitMap = Bitmap.createBitmap(capture,
+                    faceRegion.getX(),
+                    faceRegion.getY(),
+                    width,
+                    height
+            );
+
+            String BasePath = Environment.getExternalStorageDirectory() + "/Protrait/Base/";
+            String imagePath = BasePath + "base.jpg";
+
+            File file = new File(BasePath);
+            // Creates the folder before writing, so the save has a directory to go into.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            BitmapUtils.saveBitmap(bitMap, imagePath);
+            // Reached only when the save call returned without throwing.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Delivers the outcome of a background save on the UI thread: the scan screen on success,
+     * the try-again toast on failure, and nothing once the activity is destroyed.
+     */
+    private void onFacePhotoSaved(boolean saved) {
+        if (!saved) {
+            mSaving = false;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (saved) {
+            startScanPicture();
+        } else {
+            Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,4 +271,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mSaveExecutor != null) {
+            // Lets a save already under way finish writing its file, but accepts no new work.
+            mSaveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
 }
